Binding the contactless strip on the home screen has effects that reach beyond that one bind. It sorts the widget's own media list in place, so the order that came with the widget is lost for everyone else who holds it, and a read-only list makes the bind fail. A reused strip also opens at the scroll position left by the previous widget.

Binding should leave the widget's media untouched. The strip should start at its first item when it shows different content, and keep its position when the same widget or the same media are bound again. Sorted display order stays as it is.

The trouble is in how bind treats the two things it touches, the widget it receives and the strip it fills. It fetches the list with getMedia, empties the adapter's items, calls Collections.sort on that very list and copies the result into the adapter. The list is not the holder's property. It belongs to the HomeWidgets item, and the comment above the sort says outright that the item keeps the sorted order afterwards. So showing a widget changes it, which a bind method has no business doing.

With a concrete list this is easy to see. Suppose a widget arrives with three media whose natural ordering ranks them 3, 1, 2. Under the present lines the strip shows 1, 2, 3, and the widget's list also reads 1, 2, 3 from then on. Any code that reads the same item later gets an order that depends on whether the strip happens to have been bound yet. With the new lines the strip still shows 1, 2, 3, while the widget's list still reads 3, 1, 2.

The same call has a harder failure mode. If the media are wrapped with Collections.unmodifiableList, sorting them in place throws UnsupportedOperationException, and it does so after adapter.items has been cleared. Whether such a list reaches this class today I can't say from here; probably it is an ordinary mutable one. Still, a bind that only needs to read should not require write access, and sorting a private copy removes that requirement.

The second leak goes the other way, from the previous widget into the next. After replacing the items, bind calls notifyDataSetChanged and stops. That call tells the RecyclerView to lay everything out again, but a LinearLayoutManager keeps the position it was anchored to. HomeWidgetAdapter creates this holder next to several other kinds, so it is probably recycled as the home list scrolls. Say it shows widget A with eight media, scrolled until index 5 is at the start, and is then bound to widget B with ten. Today B opens around index 5 and its first items sit off screen. With the new lines B opens at index 0.

Always jumping to the first item would be the shortest cure, but it swaps one annoyance for another. bind ignores its payload, so any rebind of the same widget runs the full path, and a user halfway along the strip would be thrown back for no visible reason. I need to tell a new subject from a repeated one. The adapter already holds what is needed: homeWidgets is the previously bound item and items is the sorted list on display. Comparing against both costs no extra state in the holder.

So the position is kept in two cases. If the same HomeWidgets instance comes back, it is the same widget, even when its media have changed meanwhile, and staying put matches what happens today. That comparison has to run before homeWidgets is overwritten, otherwise it is always true. If a different instance arrives with equal media in the same sorted order, which is what a reload would plausibly produce, the strip looks the same and also stays. Anything else goes back to the first item.

The second comparison relies on Medium's equals. If Medium does not define one, it falls back to identity, and a reload with freshly built media then counts as different content and starts at the beginning. That is a mild outcome, never a wrong list, and I prefer it to guessing which property identifies a widget or to using compareTo, which expresses rank and may call two distinct media equal. Whether Medium has value equality is worth checking, since it decides how a reload feels.

For the reset itself I use rv.scrollToPosition(0), called after the items are replaced and the adapter is notified. It also stops a fling that is still running, which would otherwise carry the fresh strip away from its start. The refresh stays a full notifyDataSetChanged even when the media compare equal, because the adapter also holds the new homeWidgets and its children may depend on it. Skipping the refresh would be an optimisation with a risk of its own, and nothing here calls for it.

Null media keep their meaning: the copy is simply empty, so the strip is empty, as now. On a first bind the adapter presumably starts with no items, so any non-empty list triggers a reset to index 0, where the strip already is. One dependency needs a look before merging: if ContactLessAdapter uses a clicked position to index into homeWidgets' media rather than into items, it has been relying on the in-place sort and would now pick the wrong medium. The class comment describes the old behaviour of bind, so it has to follow.

A test should pin the ownership rule first: bind a widget with media ranked 3, 1, 2, then check that adapter.items reads 1, 2, 3 and the widget's list is still 3, 1, 2, and repeat it with an unmodifiable list. For scrolling, lay out the strip, scroll it along, and check three binds: the same instance keeps the position, another instance holding the same media keeps it, and a widget with other media lands on the first item. Null media should still leave items empty.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of contactless media under a title on the home background. The
  * constructor hides the end label for good, sets up a ContactLessAdapter with the caller's click
  * listener and adjusts the title margins once. bind ignores its payload: each call sets the title,
- * replaces the adapter's items with the widget's media in sorted order and refreshes the whole
- * strip.
+ * fills the adapter with a sorted copy of the widget's media and refreshes the whole strip. The
+ * widget itself is only read, never reordered. The strip keeps its scroll position when the same
+ * widget or the same media are bound again, and goes back to its first item otherwise.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -23,6 +24,7 @@
 import com.torlevex.api.db.entity.home.HomeWidgets;
 import com.torlevex.api.model.homeresponse.Medium;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,21 +75,43 @@
 
     @Override
     public final void bind(HomeWidgets item, List<Object> payload) {
+        // Compared before the adapter takes the new widget, while it still holds the previous one.
+        boolean sameWidget = adapter.homeWidgets == item;
         adapter.homeWidgets = item;
         tvTitle.setText(item.getHomeWidget().getTitle());
         if (!TextFormatUtils.isEmpty(item.getHomeWidget().getTitle())) {
             if (!TextFormatUtils.isEmpty(item.getHomeWidget().getUnicode()))
                 tvTitle.setText(Html.fromHtml(item.getHomeWidget().getTitle() + TextFormatUtils.toHtmlEntity(item.getHomeWidget().getUnicode())));
         }
-        List<Medium> media = item.getHomeWidget().getMedia();
+        showMedia(sortedCopy(item.getHomeWidget().getMedia()), sameWidget);
+    }
+
+    // Orders the media by Medium's natural ordering. The list belongs to the widget, so the sort
+    // runs on a copy and the widget keeps the order it came with. Null media give an empty list and
+    // leave the strip empty.
+    private static List<Medium> sortedCopy(List<Medium> media) {
+        List<Medium> sorted = new ArrayList<>();
+        if (media != null) {
+            sorted.addAll(media);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    // notifyDataSetChanged alone leaves the strip at the position it was last scrolled to. That is
+    // right when the same widget or the same media are bound again, but a recycled strip with other
+    // media has to start at its first item.
+    private void showMedia(List<Medium> sorted, boolean sameWidget) {
+        // The adapter's items are still the ones on display here.
+        boolean keepPosition = sameWidget || sorted.equals(adapter.items);
+
         adapter.items.clear();
-        if (media != null) {
-            // Collections.sort orders the widget's own media list in place by Medium's natural
-            // ordering, so the item itself keeps the sorted order. Null media leave the strip
-            // empty.
-            Collections.sort(media);
-            adapter.items.addAll(media);
+        adapter.items.addAll(sorted);
+        adapter.notifyDataSetChanged();
+
+        if (!keepPosition) {
+            // Also stops a fling left over from the previous widget.
+            rv.scrollToPosition(0);
         }
-        adapter.notifyDataSetChanged();
     }
 }
